The permission helpers start every request, but nothing helps once the answers come back. Each activity that calls the requests has to work out on its own what to do under codes 123, 124, 125 and 1020: when to go on to the overlay prompt, when to explain again, and when to send the user to app settings. Those codes are bare numbers repeated across the class. The overlay prompt also stops checking after 15 seconds, so it can stay on screen after the user grants access late.

The class should own this follow-up flow so activities only pass their results on.

Today the class starts four kinds of round trips and finishes none of them. requestPermissions asks for the missing runtime permissions under 123. requestCameraPermission asks under 1020 once the user agrees in its explanation dialog. showPermanentlyDeniedDialog opens the app details page under 124, and requestOverlayPermission opens the overlay settings under 125. The codes sit inline as literals, and 123 appears in three separate methods. What happens after each answer is left entirely to the activity. The program already shows this: several activities call showRationaleDialog and showPermanentlyDeniedDialog themselves, so each one probably rebuilds the same decision from the grant results.

The decision itself belongs to this class's job. It also depends on details that only this class knows. The comment in requestPermissions says that when something is missing, only the system dialog is shown and the overlay prompt is skipped on that call. So something has to continue to showOverlayDialog once the answer grants everything. That continuation is exactly the kind of thing every caller either repeats or forgets.

I want two static entry points that an activity calls from its own result callbacks. The first takes the request code, the permissions and the grant results. The second takes the request code of a finished settings screen. Each returns true when it recognised the code and acted, and false otherwise, so an activity can keep its own handling for other codes. Existing callers keep working, because nothing forces them to forward anything.

I also name the four codes as public constants with their current values: 123, 124, 125 and 1020. Every literal use switches to these constants. Activities can then compare against the same names the handlers use, and the class header's statement about codes 123, 124, 125 and 1020 stays true.

For a runtime answer, I first collect the permissions whose result is not PERMISSION_GRANTED. I walk only up to the shorter of the two arrays, so a malformed pair cannot throw. The system can also deliver empty arrays when the request was interrupted, for example by a configuration change. Nothing was decided in that case, so I return true and start no dialog; otherwise a rotation could pop a rationale at the user.

When nothing is denied, a 123 answer continues to showOverlayDialog, exactly as requestPermissions does when it finds nothing missing. A 1020 answer just returns true, because the camera caller probably checks isPermissionGranted itself.

When something is denied, the split is whether the system dialog can still ask. I use ActivityCompat.shouldShowRequestPermissionRationale, which the file can call because ActivityCompat is already imported. If any denied permission still allows a rationale, a 123 answer gets showRationaleDialog. Its Ok button re-runs requestPermissions, which asks only for what is still missing. If none does, the user has chosen not to be asked again, and showPermanentlyDeniedDialog sends them to the app details page under 124.

The camera case differs on one point. requestCameraPermission already shows its own explanation dialog each time it runs and finds the camera missing. So a rationale there would explain the same thing twice. For a 1020 denial I therefore act only when it is permanent.

Here is an example. Say an answer under 123 comes back as READ_PHONE_STATE granted and CAMERA denied, and the rationale check for CAMERA returns true. Today the class does nothing, and whatever follows depends on the activity. With the handler, the denied list is just CAMERA, canAskAgain is true, and showRationaleDialog appears. Now take the same answer where the rationale check returns false. The handler shows the permanently-denied dialog instead. If every result is PERMISSION_GRANTED, the handler goes straight to showOverlayDialog, which shows the overlay prompt only when API 23 or higher and access is still missing.

For returns from settings, 124 calls requestPermissions again. That either asks for what the user still left off or, with everything granted, moves on to the overlay prompt. The 125 case fixes the timer weakness. The timer in showOverlayDialog runs for 15000 ms in ticks of 1000 ms. After that, a prompt that was not yet granted stays up, and nothing closes it if the user grants access later from the settings screen. Calling showOverlayDialog on return already does the right thing. It cancels the old prompt and timer first. Then it either shows a fresh prompt with a new 15 second timer or, when access is now granted, shows nothing. I reuse it instead of writing a second close-the-prompt path.

One wrinkle shapes the design. requestPermission and requestPermissionList also use 123, and the existing comment in requestPermission already notes that the activity cannot tell it apart from requestPermissions by code. I keep the value, because changing it would change what activities receive today. I extend that comment so an activity that asks this way for its own purposes knows not to forward those answers. If it did, it would get the overlay or rationale flow of requestPermissions. I considered giving these two methods a code of their own. But PermissionFragment probably matches on 123 today, so that would break it silently.

I also thought about the loop this creates when the user keeps refusing. The user returns from app details, requestPermissions asks, the system denies immediately because of "don't ask again", and the permanently-denied dialog appears again. That matches the intent the dialogs already express, since both are non-cancelable and leave only Ok. So I do not add an escape.

A test should pin down several things. Unknown codes return false and show nothing. Empty arrays return true and show nothing. An all-granted 123 answer reaches the overlay prompt, while an all-granted 1020 answer does not. A 123 denial shows the rationale dialog while a rationale is allowed and the permanently-denied dialog once it is not, and a 1020 denial shows the permanently-denied dialog only when permanent. For 124 and 125, a return re-runs the permission check or rebuilds the overlay prompt, and after a late grant under 125 no prompt remains. The constants should equal 123, 124, 125 and 1020.

@@ -37,6 +37,15 @@
     static AlertDialog overlayDialog = null;
     static CountDownTimer overlayTimer = null;
 
+    /**
+     * Request codes under which results come back to the activity: the runtime permission
+     * dialog, the app details settings page, the overlay settings page and the camera request.
+     */
+    public static final int REQUEST_PERMISSIONS = 123;
+    public static final int REQUEST_APP_SETTINGS = 124;
+    public static final int REQUEST_OVERLAY = 125;
+    public static final int REQUEST_CAMERA = 1020;
+
     private static PermissionUtils instance = new PermissionUtils();
     private PermissionUtils() {}
 
@@ -47,6 +56,32 @@
     private static void addIfNotGranted(List<String> l, String s, Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, s)  != PackageManager.PERMISSION_GRANTED)
             l.add(s);
+    }
+
+    /**
+     * True when at least one of the denied permissions may still be asked for through the system
+     * dialog, i.e. the user has not chosen not to be asked again for it.
+     */
+    private static boolean canAskAgain(List<String> denied, Activity activity) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the permissions whose entry in grantResults is not PERMISSION_GRANTED; entries
+     * without a matching result are ignored.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int n = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < n; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
     }
 
     /**
@@ -57,7 +92,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + OpenBookActivity.getPackageName()));
-            OpenBookActivity.startActivityForResult(intent,125);
+            OpenBookActivity.startActivityForResult(intent, REQUEST_OVERLAY);
         }
     }
 
@@ -70,11 +105,12 @@
         addIfNotGranted(l, Manifest.permission.WRITE_EXTERNAL_STORAGE, activity);
 
         // When something is missing, only the system dialog is shown and the overlay prompt is
-        // skipped on this call.
+        // skipped on this call; onRequestPermissionsResult moves on to it once the activity hands
+        // over an answer that grants everything.
         if(l.isEmpty()==false) {
             String [] p = new String[l.size()];
             l.toArray(p);
-            ActivityCompat.requestPermissions(activity, p, 123);
+            ActivityCompat.requestPermissions(activity, p, REQUEST_PERMISSIONS);
         }
         else {
             showOverlayDialog(activity);
@@ -99,7 +135,7 @@
             builder.setPositiveButton("Grant Permission", (DialogInterface di, int i) -> {
                 String[] p = new String[l.size()];
                 l.toArray(p);
-                ActivityCompat.requestPermissions(activity, p, 1020);
+                ActivityCompat.requestPermissions(activity, p, REQUEST_CAMERA);
             }).setNegativeButton("Cancel", (DialogInterface di, int i) -> di.dismiss()).setCancelable(false).create().show();
             return false;
         } else {
@@ -145,7 +181,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 124);
+                activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         };
         new AlertDialog.Builder(activity).setMessage(neverAskAgainReason)
@@ -169,6 +205,64 @@
                 .setCancelable(false).create().show();
     }
 
+    /**
+     * Carries on after the answer to a runtime permission request made under REQUEST_PERMISSIONS
+     * or REQUEST_CAMERA, to be called from the activity's onRequestPermissionsResult. Returns
+     * false, doing nothing, for any other request code so the activity can handle it itself.
+     * When all requested permissions are granted, a REQUEST_PERMISSIONS answer continues with the
+     * overlay prompt as requestPermissions would. A denial leads to the rationale dialog while the
+     * system dialog may still ask again, and to the permanently-denied dialog once it may not.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS && requestCode != REQUEST_CAMERA)
+            return false;
+
+        // An interrupted request comes back with empty arrays; nothing was decided, so nothing
+        // follows.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return true;
+
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (denied.isEmpty()) {
+            if (requestCode == REQUEST_PERMISSIONS)
+                showOverlayDialog(activity);
+            return true;
+        }
+
+        if (canAskAgain(denied, activity)) {
+            // The camera explanation dialog appears again the next time it is needed, so only the
+            // general request gets the rationale here.
+            if (requestCode == REQUEST_PERMISSIONS)
+                showRationaleDialog(activity);
+        } else {
+            showPermanentlyDeniedDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Carries on after the user comes back from a settings page opened under REQUEST_APP_SETTINGS
+     * or REQUEST_OVERLAY, to be called from the activity's onActivityResult. Returns false, doing
+     * nothing, for any other request code.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_APP_SETTINGS:
+                // Ask again for whatever the user still has not granted in the app details page.
+                requestPermissions(activity);
+                return true;
+            case REQUEST_OVERLAY:
+                // The overlay timer may have stopped while the user was away; showOverlayDialog
+                // closes the old prompt and either shows a fresh one with a new timer or, when
+                // access is granted now, nothing.
+                showOverlayDialog(activity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void showOverlayDialog(Activity activity) {
         if (overlayDialog != null)
             overlayDialog.cancel();
@@ -232,8 +326,10 @@
             String [] p = new String[l.size()];
             l.toArray(p);
             // Uses the same code 123 as requestPermissions, so the activity's result handler
-            // cannot tell the two apart by code.
-            ActivityCompat.requestPermissions(activity, p, 123);
+            // cannot tell the two apart by code; an activity that asks this way for its own
+            // reasons should not hand the answer to onRequestPermissionsResult, which would go on
+            // to the overlay or rationale flow of requestPermissions.
+            ActivityCompat.requestPermissions(activity, p, REQUEST_PERMISSIONS);
         }
     }
 
@@ -241,6 +337,8 @@
         // Every entry is requested as given, without leaving out permissions already granted.
         String [] p = new String[permission.size()];
         permission.toArray(p);
-        ActivityCompat.requestPermissions(activity, p, 123);
+        // Shares code 123 with requestPermissions, so the same caution about
+        // onRequestPermissionsResult applies as for requestPermission.
+        ActivityCompat.requestPermissions(activity, p, REQUEST_PERMISSIONS);
     }
 }
